Each drawer check reads the next started Intent and uses it straight away. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry broke. If a click starts two screens, the extra one goes unnoticed, and the last click, about, is never followed by any read at all. The same holds for the mail route in MapperActivity.

Each of these actions should be required to start exactly one screen. A failure should name the entry it came from, so that a broken drawer item or route points straight at its cause.

The drawer test clears whatever setup started. It then clicks share, rate us, feedback and about in turn, and after each click it calls shadowOf(main).getNextStartedActivity() and works on the result at once. For share that means chooser.getAction(). For rate it means rate.getAction(). For feedback the Intent goes into AboutScreensTest.assertMailComposer. For about it means .getComponent().getClassName(). The FO route test does the same with shadowOf(mapper) before handing the Intent to assertMailComposer.

Two weaknesses follow from that shape. First, getNextStartedActivity returns null when nothing was started. So if the share click stops launching the chooser, the test fails inside chooser.getAction() with a NullPointerException and no message. Anyone reading the failure has to map the line number back to the drawer entry. Second, the queue is only ever read one item at a time. If a click starts two screens, the first is checked and the second sits in the queue. The next read would then pick up the leftover instead of what the next click started. After the about click nothing reads the queue at all, so a second screen there would pass silently.

What I want is a single step that takes the Intent an action started and checks it is the only one. It should fail with a message naming the action when the queue is empty or holds more than one. I'll put that in a small private static helper, onlyStarted(Activity, String), and use it at all five read sites in place of the raw shadow call. Its first check is assertNotNull with "<action> started nothing". It then reads the queue once more and uses assertNull with "<action> started more than one screen". Finally it returns the first Intent so the existing assertions carry on unchanged. It takes an Activity so the same helper serves both MainActivity and MapperActivity. That needs an android.app.Activity import, plus static imports for assertNotNull and assertNull.

I prefer a helper over writing the two asserts inline five times. Inline asserts would swamp the checks that matter: the chooser action, the store link and the component name. It also keeps the read and the "nothing else" check together, so nobody can add a new drawer entry later and forget the second half. I considered checking only once at the end of the drawer test that the queue is empty. That would catch an extra screen from about, but not one from share. A leftover from share would already have been taken by the rate read, and that would then fail with a confusing ACTION_VIEW mismatch.

Two examples show the difference. Suppose the share click starts nothing. Today getNextStartedActivity gives null and chooser.getAction() throws a NullPointerException. With the helper the test fails with "share started nothing". Now suppose the about click starts the about screen and also some second activity. Today the assertion on AboutUsActivityM24 passes and the test is green. With the helper the second read is not null, so it fails with "about started more than one screen". When each action starts exactly one Intent, both versions pass and check the same values.

Edge cases. getNextStartedActivity consumes the Intent it returns, so the second read in the helper sees only what remains. For a correct click that is null, and the queue is empty for the next step, just as the clear after setup intends. The comment above clearNextStartedActivities talks about each getNextStartedActivity below, which will no longer be literally true, so I'll reword it in terms of the onlyStarted calls. The FO route gets the label "route " plus NotificationKeys.FO, so a failure there names the key. I also keep the assertTrue(mapper.isFinishing()) after it.

I leave the router loop for null, "_video_cutter" and "_no_such_screen" as it is. It only checks isFinishing today. Whether those cases start any screen depends on MapperActivity's fallback, which still has to be checked. Asserting either way there would be guessing.

The tests should now pin down that each of share, rate us, feedback and about starts exactly one screen, and so does the FO route. The chooser, ACTION_SEND, store link, ACTION_VIEW, mail composer and about component checks stay as they are. No existing check is dropped or loosened. Each read only gains the guarantee that it is the sole Intent, together with a readable message when it is not.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import app.ui.AboutUsActivityM24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ad banner layout is expected to hold exactly one child after setup.
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.adsbanner)).getChildCount());
-        // Drops whatever setup started, so each getNextStartedActivity below returns what the
-        // click just before it started.
+        // Drops whatever setup started, so each onlyStarted call below sees only what the click
+        // just before it started.
         shadowOf(main).clearNextStartedActivities();
 
         main.findViewById(R.id.layoutShare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share Intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -57,24 +60,24 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
         main.findViewById(R.id.layoutRateUs).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStarted(main, "rate us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
         main.findViewById(R.id.layoutFeedback).performClick();
         // Feedback reuses the mail check shared with the about screens.
-        AboutScreensTest.assertMailComposer(shadowOf(main).getNextStartedActivity());
+        AboutScreensTest.assertMailComposer(onlyStarted(main, "feedback"));
 
         main.findViewById(R.id.layoutAbout).performClick();
         assertEquals(AboutUsActivityM24.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(main, "about").getComponent().getClassName());
     }
 
     @Test
     public void routeFoOpensMailComposer() {
         MapperActivity mapper = Robolectric.buildActivity(MapperActivity.class,
                 new Intent().putExtra(NotificationKeys.FM, NotificationKeys.FO)).create().get();
-        AboutScreensTest.assertMailComposer(shadowOf(mapper).getNextStartedActivity());
+        AboutScreensTest.assertMailComposer(onlyStarted(mapper, "route " + NotificationKeys.FO));
         assertTrue(mapper.isFinishing());
     }
 
@@ -88,4 +91,16 @@
             assertTrue(key, Robolectric.buildActivity(MapperActivity.class, intent).create().get().isFinishing());
         }
     }
+
+    /**
+     * Takes the one Intent that the last action started. Fails, naming the action, when it started
+     * nothing or started more than one screen, so a broken entry does not surface as a bare
+     * NullPointerException further down.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
